When a site's logo fails to download, its list row keeps an empty space where the picture should be. Binding the row to the same address again never retries, so one brief network failure leaves it blank. While a reused row loads a new logo, the previous site's logo also stays under the spinner.

The picture area should always describe the site being shown. After a failure, show up to two initials from the title, in the row's tint if it has one. Rebinding should retry, with at most three downloads in a row per address. Rows without a logo address stay as they are.

The row has one place for a picture and treats a finished download almost the same whether it worked or not. On failure the error branch of OnImageDownloadFinish calls setImageDrawable(null), and then the spinner is hidden. What remains is a visible container with nothing in it. The user sees a title next to a hole, with no hint whether the site has no logo, the logo is still coming or it could not be fetched.

The failure also sticks. setImage returns as soon as url.equals(imageUrl) holds, on the reasoning that a download for that URL is already running. That is right while the download runs and right once the picture is up, but imageUrl still holds the same string after an error. Binding the row again with that address therefore hits the early return every time, and the hole lasts until the row is given a different address.

The third symptom has the same root. When a different URL arrives, setImage makes the spinner visible and calls ImageLoader.loadImage without touching imageView. A recycled row that showed one site's logo goes on showing it, with the spinner on top, next to the new site's title. If the new download then fails, the user has watched the wrong logo vanish into nothing.

All three come from the row not knowing what its picture area currently stands for. It infers that from imageUrl and from view visibilities, and neither can express "tried and failed". So I want an explicit state with four values, EMPTY, LOADING, LOADED and FAILED, and one method, showImageState, that derives the drawable, the spinner and the fallback from it. A separate boolean for failure would fix the retry, but the visibility calls would stay scattered and the next case would be easy to miss.

For the fallback itself I considered a fixed generic icon. It would fill the hole but look identical on every failed row, and it needs a resource I would have to add elsewhere. Initials from the title are already at hand, tell neighbouring rows apart and need only a text view on an oval GradientDrawable, which is how this class already draws its blackout dot. The view sits in imageContainer beside the spinner, centred, at twice dp_16, and starts out GONE.

The initials come from the first letter or digit of each of the first two words, with only whitespace ending a word. "First National Bank" gives "FN". "Mary's Bank" gives "MB", because the apostrophe does not start a new word, and "(first) bank" gives "FB", because the bracket is skipped. I walk code points rather than chars so that a letter outside the basic plane is not cut in half. A null title, or one made only of punctuation, gives an empty string, and then the circle stays hidden, since an empty disc says nothing.

The order of calls matters. One fragment calls setImage before setText and another does it the other way round, and the first can pass a null title when nothing has been searched. If the loader answers immediately, the failure can be known before the title is. So setText refreshes the initials and then re-evaluates the fallback's visibility, and showImageState does the same from its side. Either order ends with the same picture.

Retrying needs a limit. Lists rebind rows freely, and an address that is simply dead must not be requested on every bind. I count the downloads started for the current address and let the early return be bypassed only when the state is FAILED and fewer than three have been started. The count goes back to zero when the address changes, including when it is cleared. A tap on the initials would be another way to retry, but a clickable child would probably take the touch away from the row's own selection, so I leave that out.

Take "First National Bank" with address A, where every download fails. Today the first bind loads and fails, the drawable is null, and the second, third and fourth binds all return at once with the hole still there. With the new lines the first bind sets loadAttempts to 1 and the failure shows "FN". The second bind sees 1 < 3, shows the spinner and tries again, and the third does the same from 2. On the fourth bind the count is 3, canRetryDownload is false, and the row keeps "FN" without another request.

Now take a row showing the logo for A that is reused for B. Today A's picture stays visible under the spinner until B's result arrives. With the new lines, LOADING clears imageView before the request goes out, so only the spinner is seen, and then either B's logo or the initials of B's title. LOADED is the one state that leaves the drawable alone, because OnImageDownloadFinish has just put it there. I base that choice on outBitmap rather than bitmap, so a scaled result of null would count as a failure too.

A retry passes through the block that deals with the previous downloadTask, and I want it to. That block clears the BitmapCache download flag and cancels the task if it is not already cancelled. For a finished task the cancel is harmless, and clearing the flag before asking for the same address again is probably what the cache needs. The comment there speaks of the URL being abandoned, which is no longer the whole truth, so it has to mention the retry case. It still has to be checked whether a cancelled task ever reports back to its listener. If it does, the initials could flash before the new logo lands, just as the spinner could disappear early today.

There is a subclass, RemoteImageGridItem, that overrides initialize, setText and setImage. Since initialize is where the fallback view gets built, a layout that replaces it may never create one, so placeholderLabel and placeholderBackground are checked for null wherever they are used after that. OnImageDownloadFinish must go on working there with only imageView and progressBar, and showImageState touches nothing else without a check.

Two smaller points concern how the fallback looks. setImage already remembers a tint in imageColor, with -1 meaning none, so the circle takes that colour when there is one and a neutral grey otherwise. It would be odd for a tinted row to fall back to an untinted shape. The initials are also marked as not important for accessibility, because a screen reader would otherwise probably read "FN" ahead of the full title. An address of null still hides the whole container, so rows without a logo get no initials.

A test should pin down the transitions: a null bitmap shows the initials and hides the spinner, a real bitmap hides the initials, and a new address clears the old drawable before any result arrives. It should bind one failing address four times and expect three requests, then switch to another address and see the count start over. The title cases worth covering are null, punctuation only, one word and three words, each with setText called before and after the failure.

@@ -1,10 +1,12 @@
 /*
  * Builds a list row that shows a remotely loaded image next to a title, with an optional blackout
  * line below. setImage starts an asynchronous ImageLoader download and passes this view as the
- * listener. OnImageDownloadFinish then puts the scaled bitmap in place and hides the spinner. The
- * fields imageUrl, downloadTask and imageColor let a recycled row skip reloading the same URL,
- * cancel a superseded download and avoid reapplying the same tint. The constructor calls the
- * overridable initialize, so subclasses replace the whole layout there.
+ * listener. OnImageDownloadFinish then puts the scaled bitmap in place and hides the spinner, or
+ * shows the initials of the title when the download failed. The fields imageUrl, downloadTask and
+ * imageColor let a recycled row skip reloading the same URL, cancel a superseded download and avoid
+ * reapplying the same tint. A failed URL is tried again when the row is bound to it once more, up
+ * to MAX_LOAD_ATTEMPTS downloads. The constructor calls the overridable initialize, so subclasses
+ * replace the whole layout there and may end up without the initials view.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
@@ -37,6 +39,29 @@
 
 public class RemoteImageListItem extends LinearLayout implements ImageLoader.ImageLoadListener {
 
+    /**
+     * What the image container currently stands for.
+     */
+    private enum ImageState {
+        EMPTY,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Downloads started in a row for one URL before the row settles for the initials.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of title words that contribute a letter to the initials.
+     */
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Circle color behind the initials when the row has no tint.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.GRAY;
+
     protected ImageView imageView;
     protected DefaultTextView titleLabel;
     protected DefaultTextView subTitle;
@@ -49,10 +74,22 @@
     protected FrameLayout imageContainer;
     protected ProgressBar progressBar;
     /**
-     * URL of the image currently shown or loading; null means the row has no image.
+     * URL of the image currently shown, loading or failed; null means the row has no image.
      */
     protected String imageUrl;
     protected WebServiceTask downloadTask;
+
+    /**
+     * Initials shown in place of an image that could not be downloaded. Null when a subclass
+     * builds its own layout without them.
+     */
+    private DefaultTextView placeholderLabel;
+    private GradientDrawable placeholderBackground;
+    private ImageState imageState = ImageState.EMPTY;
+    /**
+     * Downloads started for imageUrl since it was set.
+     */
+    private int loadAttempts = 0;
 
     public RemoteImageListItem(Context context) {
         super(context);
@@ -98,6 +135,23 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         // The spinner reuses the centered params, so it sits on top of the image while loading.
         imageContainer.addView(progressBar, imageLayoutParams);
+
+        // Add initials, hidden until a download fails
+        placeholderBackground = new GradientDrawable();
+        placeholderBackground.setShape(GradientDrawable.OVAL);
+        tintPlaceholder();
+        placeholderLabel = new DefaultTextView(context);
+        placeholderLabel.setListSubLabelTextSize();
+        placeholderLabel.setTextColor(Color.WHITE);
+        placeholderLabel.setSingleLine(true);
+        placeholderLabel.setGravity(Gravity.CENTER);
+        placeholderLabel.setBackground(placeholderBackground);
+        // The title next to it already says the full name, so screen readers can skip the initials.
+        placeholderLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        placeholderLabel.setVisibility(GONE);
+        FrameLayout.LayoutParams placeholderParams = new FrameLayout.LayoutParams(dp_16 * 2, dp_16 * 2);
+        placeholderParams.gravity = Gravity.CENTER;
+        imageContainer.addView(placeholderLabel, placeholderParams);
 
         // Title
         titleLabel = new DefaultTextView(context);
@@ -130,6 +184,14 @@
     public void setText(CharSequence text) {
 
         titleLabel.setText(text);
+
+        // The title may be set after the download has already failed, so the initials are
+        // refreshed here as well.
+        if(null!=placeholderLabel) {
+
+            placeholderLabel.setText(buildInitials(text));
+            updatePlaceholderVisibility();
+        }
     }
 
     public void setImage(String url) {
@@ -170,8 +232,8 @@
             imageView.setImageDrawable(null);
         }
         
-        // The spinner is hidden on success and on error alike.
-        progressBar.setVisibility(GONE);
+        // The spinner is hidden on success and on error alike; only an error shows the initials.
+        showImageState(null!=outBitmap ? ImageState.LOADED : ImageState.FAILED);
     }
 
     public void setImage(String url, int iconColor) {
@@ -187,6 +249,7 @@
 
                 imageView.clearColorFilter();
             }
+            tintPlaceholder();
         }
 
         boolean emptyImage = false;
@@ -204,11 +267,11 @@
         } else {
 
             imageContainer.setVisibility(VISIBLE);
-            // Returning keeps the download already running for this URL instead of starting a
-            // second one.
-            if(url.equals(imageUrl)) {
-
-                // We already are loading this image, abort
+            // Returning keeps the image already shown or the download already running for this URL
+            // instead of starting a second one. Only a failed download with attempts left goes on.
+            if(url.equals(imageUrl) && !canRetryDownload()) {
+
+                // We already are loading this image, have it or gave up on it, abort
                 return;
             }
         }
@@ -218,11 +281,18 @@
             if(!downloadTask.isCancelled()) {
 
                 // Runs before imageUrl is replaced, so the download flag is reset for the URL
-                // being abandoned, not the new one.
+                // being abandoned, not the new one. On a retry both are the same URL, and its
+                // flag is reset before it is requested again.
                 BitmapCache.setDownloadFlag(imageUrl, false);
                 downloadTask.cancel(true);
             }
             downloadTask = null;
+        }
+
+        // A different URL starts with a fresh set of attempts, a retry keeps counting.
+        if(null==url || !url.equals(imageUrl)) {
+
+            loadAttempts = 0;
         }
 
         // Stored before the empty check so that, after clearing, imageUrl is null and the next
@@ -232,16 +302,90 @@
         // Clear the image if the url is null
         if(emptyImage) {
 
-            imageView.setImageDrawable(null); // Force the list to update the view, so we don't show old content
-            progressBar.setVisibility(GONE);
+            showImageState(ImageState.EMPTY); // Force the list to update the view, so we don't show old content
             imageContainer.setVisibility(GONE);
             return;
         }
 
-        // Show a progress spinner
-        progressBar.setVisibility(VISIBLE);
+        // Show a progress spinner. The count and the state are set before the request, so they are
+        // right even if the loader answers immediately.
+        loadAttempts++;
+        showImageState(ImageState.LOADING);
 
         // Start download image
         downloadTask = ImageLoader.loadImage(imageUrl, this);
     }
+
+    /**
+     * True if the current URL failed to download and may be requested again.
+     */
+    private boolean canRetryDownload() {
+
+        return imageState == ImageState.FAILED && loadAttempts < MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Brings the image, the spinner and the initials in line with the given state. For LOADED the
+     * bitmap has to be in place already.
+     */
+    private void showImageState(ImageState state) {
+
+        imageState = state;
+        if(state != ImageState.LOADED) {
+
+            // A recycled row must not keep the image of the item it showed before.
+            imageView.setImageDrawable(null);
+        }
+        progressBar.setVisibility(state == ImageState.LOADING ? VISIBLE : GONE);
+        updatePlaceholderVisibility();
+    }
+
+    private void updatePlaceholderVisibility() {
+
+        if(null==placeholderLabel) {
+
+            return;
+        }
+
+        // Without a usable title there are no initials, and an empty circle would say nothing.
+        boolean showInitials = imageState == ImageState.FAILED && placeholderLabel.getText().length() > 0;
+        placeholderLabel.setVisibility(showInitials ? VISIBLE : GONE);
+    }
+
+    private void tintPlaceholder() {
+
+        if(null!=placeholderBackground) {
+
+            // -1 is the "no tint" value, see setImage.
+            placeholderBackground.setColor(imageColor != -1 ? imageColor : PLACEHOLDER_COLOR);
+        }
+    }
+
+    /**
+     * Takes the first letter or digit of each of the first words, in upper case. Only whitespace
+     * ends a word, so "Mary's Bank" gives "MB".
+     * @return The initials, or an empty string if the title has no letter or digit.
+     */
+    private static String buildInitials(CharSequence title) {
+
+        StringBuilder initials = new StringBuilder();
+        String text = null!=title ? title.toString() : "";
+        int count = 0;
+        boolean wordDone = false;
+        for(int i = 0; i < text.length() && count < MAX_INITIALS; ) {
+
+            int codePoint = text.codePointAt(i);
+            if(Character.isWhitespace(codePoint)) {
+
+                wordDone = false;
+            } else if(!wordDone && Character.isLetterOrDigit(codePoint)) {
+
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                wordDone = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
 }
